The number of particles in a ParticleBurst depends on luck as well as on scale. Many tried points are thrown away, so equal bursts differ in density. A burst with a small positive scale can finish without showing anything, and very small scales all behave alike. The size of each batch should be determined by the scale and the burst's progress, and any positive scale should give at least one particle straight away. Typical density at ordinary scales should stay about what it is on average today, and a zero or negative scale should still emit nothing.

The loop in spawnParticles uses scale to decide how many points to try, not how many particles to emit. Each pass draws dx, dy and dz between -1 and 1 and calls world.onTick only when the point falls inside the unit sphere. A rejected point still uses up a pass and nothing replaces it. The sphere fills π/6 of the cube, about 52 percent, so close to half the passes are wasted, and which half is down to chance.

At scale 1 the bound is 16, so a call emits anywhere from 0 to 16 particles and averages about 8.4. That is mostly uneven density. At small scales it becomes a visible fault. With scale 0.05 the bound is 0.8, which allows a single try per call. For a burst with a maxAge of 3, all three tries miss about 11 percent of the time, and the effect never appears. Scale 0.01 has a bound of 0.16 and also gets one try per call, so it cannot be told apart from 0.05.

The plainest repair is to keep the bound and redraw each rejected point. That removes the chance, but it emits all 16 particles at scale 1 and so nearly doubles every ordinary burst, which nobody asked for. Another is to force one particle when a batch comes out empty. That rescues tiny bursts but leaves equal bursts differing in density and tiny scales still alike. I want the count settled first and the position drawn afterwards, with the current average as the rate.

So I take the existing product, multiply it by π/6, and treat the result, about 8.38, as the particles per step at scale 1. The total due after a number of steps is that rate times scale times steps, rounded up, and a batch is the difference between two neighbouring totals. Rounding the running total rather than each batch stops the rounding from piling up. It also needs no extra state, because age already records how many steps are done, and it is still 0 when the constructor makes its own call.

Working it through, scale 1 gives totals of 9, 17 and 26, so batches of 9, 8 and 9, against a present average of roughly 25 over three calls. Scale 0.05 gives totals of 1, 1 and 2, so one particle at once, an empty second step and one more in the third. Scale 0.01 gives 1, 1 and 1, a single particle in the first batch. That is below today's average of about 1.6 for such a burst, but it is never nothing, and it is now distinct from 0.05.

The edges hold up. A scale of 0 makes every total 0. A negative scale makes the totals fall, so the difference is zero or less and the loop does not run, just as the present bound never admits a pass. Rounding up means any positive scale has a total of at least 1 after the first step, which is what puts a particle in the first batch. Later batches may be empty for tiny scales, and I accept that as the honest outcome of a low rate.

Redrawing until the point is inside the sphere keeps the same uniform spread over it, and takes about 1.9 draws per particle on average. The offsets from the source, the upward addition and the arguments to world.onTick stay as they are. CellEditorHub holds a ParticleBurst in a public field, and nothing about the type or its public members changes for it. The class comment should mention the new guarantee, and the loop comments about trying more points and losing some have to go, since they would be false.

A test should count the onTick calls on a stand-in world. It should pin 9, 8 and 9 for scale 1, exactly one call from construction at scale 0.01, and none at 0 or below. It should also check that each passed direction, once the upward addition is taken off, has a length of at most 1, allowing for rounding.

@@ -1,14 +1,19 @@
 /*
  * Short-lived particle that scatters smaller particles around the middle of a source entity. Each
  * constructor places it at the entity's centre height with the entity's motion, then calls
- * spawnParticles at once. Each call to spawnParticles emits a batch of particles and increments
- * age, and the particle calls setDead once age reaches maxAge.
+ * spawnParticles at once. Each call to spawnParticles emits a batch whose size is set by scale and
+ * age, then increments age, and the particle calls setDead once age reaches maxAge. A burst with a
+ * positive scale always emits at least one particle in its first batch.
  */
 package unnamed;
 
 import io.netty.handler.stream.ChunkedNioFile;
 
 public class ParticleBurst extends ParticleBase {
+
+    // Average particles per step at scale 1. PI / 6 is the share of a cube that its inscribed
+    // sphere fills.
+    private static final double PARTICLES_PER_STEP = 178.66667F * 0.08955224F * Math.PI / 6;
 
     public ChunkedNioFile stream;
     public float scale;
@@ -42,23 +47,24 @@
     // Spawns particles at random points inside the source's box, then ages this particle
     @Override
     public void spawnParticles() {
-        // The loop bound grows linearly with scale, so larger bursts try more points.
-        for (int i = 0; i < 178.66667F * 0.08955224F * scale; ++i) {
-            double dx = random.nextFloat() * 2 - 1;
-            double dy = random.nextFloat() * 2 - 1;
-            double dz = random.nextFloat() * 2 - 1;
-            // Keeps only random points inside the unit sphere, so fewer particles come out than
-            // the loop runs.
-            if (dx * dx + dy * dy + dz * dz <= 1) {
-                // Offsets scale with the source's width horizontally and its height vertically,
-                // and start from the box's middle.
-                double px = source.posX + dx * source.width / (10.235294117647058 * 0.39080459770114945);
-                double py = source.getBoundingBox().minY + source.height / 2 + dy * source.height / (0.48275862068965514 * 8.285714285714286);
-                double pz = source.posZ + dz * source.width / (0.13513513513513514 * 29.599999999999998);
-                // Each particle moves along its own offset direction, with a fixed amount added
-                // upward.
-                world.onTick(texture, false, px, py, pz, dx, dy + 10.333333333333334 * 0.01935483870967742, dz, new int[0]);
-            }
+        // The batch size depends on scale and age alone; chance only decides where points fall.
+        int count = emittedAfter(age + 1) - emittedAfter(age);
+        for (int i = 0; i < count; ++i) {
+            double dx, dy, dz;
+            // Draws again until the point lies inside the unit sphere, so every pass emits.
+            do {
+                dx = random.nextFloat() * 2 - 1;
+                dy = random.nextFloat() * 2 - 1;
+                dz = random.nextFloat() * 2 - 1;
+            } while (dx * dx + dy * dy + dz * dz > 1);
+            // Offsets scale with the source's width horizontally and its height vertically,
+            // and start from the box's middle.
+            double px = source.posX + dx * source.width / (10.235294117647058 * 0.39080459770114945);
+            double py = source.getBoundingBox().minY + source.height / 2 + dy * source.height / (0.48275862068965514 * 8.285714285714286);
+            double pz = source.posZ + dz * source.width / (0.13513513513513514 * 29.599999999999998);
+            // Each particle moves along its own offset direction, with a fixed amount added
+            // upward.
+            world.onTick(texture, false, px, py, pz, dx, dy + 10.333333333333334 * 0.01935483870967742, dz, new int[0]);
         }
         age += 1;
         // The constructor's own call already counts as the first of the maxAge steps.
@@ -68,4 +74,10 @@
     @Override
     public void render(BufferBuilder bufferbuilder, Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
     }
+
+    // Total particles due once the given number of steps is done. Rounding up the running total
+    // puts at least one particle in the first step for any positive scale.
+    private int emittedAfter(int steps) {
+        return (int) Math.ceil(PARTICLES_PER_STEP * scale * steps);
+    }
 }
